In the comment list, tapping a picture in a comment's image strip does nothing the host screen can use. Users naturally tap a thumbnail to see it larger, but the hosting activity has no way to learn which picture of which comment was tapped. The comment list should accept an optional tap callback. It should report the tapped comment, its row position, that comment's full set of image URLs and the index of the tapped picture. Screens that register nothing should behave exactly as they do now. Recycled rows must never report a tap against the wrong comment.

Right now `getView` copies the comment's image list into a `String[]` and shows it in a horizontal `HListView`. That strip gets a fresh `GoodsDetailPictureHListViewAdapter(context,images,null,0)` on every bind that has images. Nothing in the adapter sets an item click listener on the strip. The hosting activity builds the adapter with a context, a mutable list and an image loader, and later appends pages through `addAll`. The adapter gives it no handle on taps inside a row. So if the screen wants to open a full-size gallery, it has no clean way to find out which picture was tapped or which comment it belongs to.

The need comes from what the row shows. Thumbnails in a comment invite a tap, and the natural reaction is a preview of the whole set, starting at the tapped picture. Only the adapter knows at bind time which comment a row holds and which URL array went into its strip. Any hook therefore has to live here. The activity can't rebuild it from the outer list's click events, because those fire for the whole row, not for a picture inside the nested horizontal list.

I want an optional listener interface declared in the adapter, a field for it, and a setter. The callback receives the `NewFreshShareOrderProduct` itself, the row position, the images as a `String[]` and the index of the tapped picture. Passing the array, not just one URL, lets the host page through the comment's other pictures without reaching back into the adapter or into the bean.

One alternative the code suggests is to give the listener to `GoodsDetailPictureHListViewAdapter` through its third constructor argument, which is null today. I don't know what that parameter means. The picture adapter belongs to shared detail code and is probably used by the goods detail screen too, so I would rather not rely on its arguments. Another alternative is to expose the holder or the `HListView` so the activity can attach listeners itself. That leaks the row layout and still leaves the activity unsure which comment a recycled row holds at any moment. Setting the listener on the `HListView` from `getView`, where `sunOrder` and the image array are both at hand, keeps the knowledge where it already is.

Recycling is the main trap. The class header already stresses that each branch sets each view explicitly, so values from an earlier row don't show through, and the listener has to follow the same rule. On every bind with images and a registered listener, I attach a new anonymous `AdapterView.OnItemClickListener` that captures this bind's comment, position and array. On every other path I call `setOnItemClickListener(null)`. That covers the empty-image branch, where the strip goes GONE, and the branch with images but no registered listener. Without that, a row that first showed comment 2 with pictures and is later recycled for comment 7 could keep a listener that reports comment 2. It is hidden while GONE, but it would come back as soon as the row is bound again with images.

The anonymous class needs final values. `position` is a parameter and `images` is reassigned after it is declared, so I copy them into `final int commentPosition` and `final String[] commentImages`, and I make the `sunOrder` local final. I leave the method signature alone, because `getView` overrides `BaseAdapter` and nothing outside needs to change.

Inside the click handler I read the listener field again rather than the value captured at bind time. If the host clears the listener later, rows bound before that then stop reporting taps at once. I also check that the tapped index is inside the array. It should always be, since the strip is built from the same array, but `HListView` can report positions for headers or footers if one is ever added. A bounds check costs nothing and keeps an out-of-range index from reaching the host.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, so without a rebind their strips would stay unresponsive until they scroll out and back. A rebind redraws the visible rows. That is cheap, and it matches what `addAll` already does after it changes the data.

Here is a concrete case. Take a comment at position 3 whose `getImg()` is a list holding "a.jpg" and "b.jpg". Today the row shows the strip with both thumbnails, and tapping the second one produces no event the activity can see. With the change and a registered listener, the same tap calls the callback with that comment object, 3, an array of "a.jpg" and "b.jpg", and index 1. Now take a comment at position 5 whose `getImg()` is null. `images` stays null, so the strip goes GONE as before, and its item listener is now also cleared. The row reports nothing, which is right because it has no pictures.

Callers that never register a listener see almost no difference. The strip gets `setOnItemClickListener(null)` on every bind. On a view that never had a listener that does nothing, so the activity's current use of the constructor and `addAll` behaves as it does today. Visibility, the reply layout, the date and nickname handling are untouched. The picture adapter is built with the same arguments as before.

Two comments need updating so they stay true. The class header describes what the adapter binds and does, and it now gains a sentence saying picture taps go to an optional listener along with the comment. The comment above the strip block says a new picture adapter is built on every bind. It has to say that the tap listener is reset on each bind as well, and that it is cleared when no listener is registered.

I also need the `AdapterView` import from the same library package as `HListView`. That library's `HListView` extends its own `AdapterView`, not the platform one, so `OnItemClickListener` has to come from it.sephiroth.android.library.widget. Using the Android `AdapterView` would not compile against `HListView.setOnItemClickListener`. I am fairly confident the library's listener has the same four-argument shape as the platform one, but it is worth checking against the library version in the build.

Whether the thumbnails in the picture adapter consume touches themselves still needs checking. If its item views set their own click handlers, they would swallow the tap before the `HListView` sees it. Going by the null and 0 passed today, that is probably not the case, but I'll confirm it on a device.

A test should pin down several things. First, a row bound with images and a registered listener reports the right comment, position, array and index. Second, a row rebound from a comment with images to one without has no item listener left. Third, rebinding a recycled row from comment A to comment B makes taps report B. Fourth, clearing the listener through the setter stops reports from rows that are already bound. Finally, with no listener at all, the strip's visibility and content stay exactly as they are now.

@@ -3,7 +3,8 @@
  * image strip and an optional service reply for each one. Rows use the view-holder pattern: a
  * recycled row reuses the holder stored in its tag. Because of that, every branch in getView sets
  * each view explicitly, so values from an earlier row don't show through. addAll appends to the
- * very list given to the constructor and then refreshes the list.
+ * very list given to the constructor and then refreshes the list. Taps on a picture in the strip
+ * are passed, together with the comment and its images, to an optional listener set by the host.
  */
 package com.ixrodor.mapp.fresh.details;
 
@@ -21,6 +22,7 @@
 import com.ixrodor.mapp.common.util.TimeUtil;
 import com.ixrodor.mapp.fresh.R;
 
+import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.List;
@@ -37,12 +39,26 @@
 	 */
 	private List<NewFreshShareOrderProduct> sunOrders;
 	private ImageLoader imageLoader;
+	/**
+	 * Optional; when null, taps on the image strip are not reported and the strip has no item
+	 * listener.
+	 */
+	private OnCommentImageClickListener onCommentImageClickListener;
 
 	public FreshCommentAdapter(Context context,List<NewFreshShareOrderProduct> sunOrders,ImageLoader imageLoader){
 		this.context = context;
 		this.sunOrders = sunOrders;
 		this.imageLoader = imageLoader;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a comment's pictures, or clears it when null. Rows
+	 * already on screen are bound again so the change applies to them at once.
+	 */
+	public void setOnCommentImageClickListener(OnCommentImageClickListener listener){
+		this.onCommentImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +96,8 @@
 			holder = (UserCommentHold) convertView.getTag();
 		}
 
-		NewFreshShareOrderProduct sunOrder = sunOrders.get(position);
+		final NewFreshShareOrderProduct sunOrder = sunOrders.get(position);
+		final int commentPosition = position;
 		holder.commentContent.setText(sunOrder.getComment());
 
 		// When the time is 0 or less, or the name is empty, that view is cleared.
@@ -109,11 +126,30 @@
 
 		// The strip is set to GONE explicitly when there are no images, so a recycled row doesn't
 		// keep showing images from another comment. Otherwise a new picture adapter is built on
-		// every bind.
+		// every bind, and the tap listener is set again so it always refers to this row's comment.
+		// Without a registered listener the strip's item listener is cleared, which also drops one
+		// left over from an earlier bind of this recycled row.
 		if (images != null && images.length > 0) {
 			holder.hlv.setVisibility(View.VISIBLE);
 			holder.hlv.setAdapter(new GoodsDetailPictureHListViewAdapter(context,images,null,0));
+			if (onCommentImageClickListener != null) {
+				final String[] commentImages = images;
+				holder.hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+						// Read the field at tap time so clearing the listener takes effect at once.
+						OnCommentImageClickListener listener = onCommentImageClickListener;
+						if (listener == null || imagePosition < 0 || imagePosition >= commentImages.length) {
+							return;
+						}
+						listener.onCommentImageClick(sunOrder, commentPosition, commentImages, imagePosition);
+					}
+				});
+			} else {
+				holder.hlv.setOnItemClickListener(null);
+			}
 		} else {
+			holder.hlv.setOnItemClickListener(null);
 			holder.hlv.setVisibility(View.GONE);
 		}
 
@@ -138,6 +174,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Told when a picture in a comment's image strip is tapped.
+	 */
+	public interface OnCommentImageClickListener {
+		/**
+		 * @param comment the comment the tapped picture belongs to
+		 * @param commentPosition the comment's position in the list
+		 * @param images all image URLs of that comment, in strip order
+		 * @param imageIndex index of the tapped picture within images
+		 */
+		void onCommentImageClick(NewFreshShareOrderProduct comment, int commentPosition, String[] images, int imageIndex);
+	}
+
 	public static class UserCommentHold {
 		public TextView commentContent,commentUserName,commentDate;
 		public HListView hlv;
